Family names longer than a row is wide run straight past the row's right edge. Nothing limits their width, so a long name either spills beyond the row or is chopped off mid-letter by whatever clips the list, and the user cannot tell it was shortened. Long names should stay inside the row: keep as much of the start of the name as fits, and end it with an ellipsis so the cut is visible. Short names should look exactly as they do now. This matters most on smaller screens, where rows are scaled down and most names are long.

The item template draws each family in three steps. It fills the row rectangle from 0 to itemWidth, sets the text size to 0.4 of itemHeight, and then calls canvas.drawText with the raw name at x = 10 and a baseline at 0.63 of the row height. Nothing compares the width of the text with the width of the row. The only guard on the name is that null becomes the empty string.

So the text ends wherever the font puts it. With the default 300 by 55 row the text size is 22. A name that measures 350 pixels at that size starts at 10 and ends at 360, sixty pixels past the row's right edge at 300. What the user sees then depends on the list's clipping, which lives in the base class. Probably the name is cut off hard at the edge or at the view boundary. Either way, nothing shows that the name goes on.

The callers scale both row dimensions through ScreenHelper.getScaled. A smaller screen therefore gets narrower rows and a smaller font, but names are no shorter. Long family names are common in a product gallery, so this is not a rare case.

What I want is a fitted string: the whole name when it fits, otherwise a leading part of it followed by an ellipsis. The whole thing fits between the existing left margin of 10 and a matching margin of 10 on the right. I will name that margin TEXT_MARGIN and use it for the drawText x as well, so the left offset and the fitting width cannot drift apart. The usable width is itemWidth minus twice the margin, which is 280 by default.

I considered shrinking the font for long names instead, but rows with different text sizes look uneven, and very long names would become unreadable. Wrapping onto a second line does not work either. At 0.4 of the row height, two lines of text would fill most of the row. Cutting with an ellipsis keeps every row uniform and shows clearly that the name goes on.

The fitting goes in a private helper, fitToRow, called from draw. It uses the shared paint after draw has already set the text size, so its measurements match what is drawn. First it checks measureText of the name against the usable width and returns the name untouched if it fits. That keeps every short name exactly as it is today. Otherwise it subtracts the width of the ellipsis from the usable width. It then asks Paint.breakText how many leading characters fit in what is left, and appends the ellipsis to those characters. breakText belongs to android.graphics.Paint, which the file already uses, so no new import is needed. The ellipsis is the single character \u2026, held in a constant.

There are a few edge cases. breakText counts chars, so it could stop right after the high half of a surrogate pair. I step back one char in that case so no broken glyph is drawn. Trailing whitespace before the cut is also dropped, so a name cut just after a word reads "Vinos…" and not "Vinos …". If the usable width is zero or less, which happens when setItemSize is given a width of 20 or below, the helper returns the empty string. It does the same when the row is too narrow even for the ellipsis alone. Today such a row still draws the start of the name spilling over the edge; now it shows nothing. That is the honest result for a row with no room for text. An empty name measures 0 and comes back unchanged, as does a null name, which draw has already turned into "".

After the over-width check, the count from breakText is always smaller than the name's length. The check guarantees the whole name is wider than the usable width, and the room given to breakText is narrower still. So the substring is always a strict prefix, and the ellipsis is never appended to a complete name.

Two examples show the difference. "Bebidas" at text size 22 is far narrower than 280, so both the current and the new code draw "Bebidas" at x 10. For the 350-pixel name, the current code draws all of it from 10 to 360. The new code gives breakText a budget of 280 minus the ellipsis width. It keeps the leading characters that fit in that budget, strips any trailing space, and draws them with the ellipsis, ending at or before 290, inside the row. The fit is recomputed on every draw from the current itemWidth and itemHeight. A later setItemSize therefore refits every name at the next layout, in line with how the template already reads these fields.

Apart from draw and the helper, only the comments need work. The class header and the class doc comment should say that long names are shortened with an ellipsis. The comment next to drawText should say where the text may end, alongside the baseline arithmetic it already explains. The selection colours, the baseline position, the left offset of 10, setDataSource, selectFirstWithEvent and the listener path all stay as they are. Callers need no changes.

A test should pin down a few cases. With a fixed text size, a name that fits comes back identical. A name wider than the usable width comes back as a strict prefix plus the ellipsis, and its measured width is at most itemWidth minus twice the margin. A name whose cut lands after a space loses that space. A cut at a surrogate pair does not split it. A row of width 20 or less yields the empty string.

@@ -3,7 +3,8 @@
  * selection on as a family. The box is its own item listener: the base list reports a touched row
  * to onItemSelected, which casts the item to a family and forwards it to the family listener, if
  * one is set. setDataSource replaces all rows and keeps the given list, which selectFirstWithEvent
- * then reads to select and announce row 0.
+ * then reads to select and announce row 0. A name wider than its row, less a margin on each side,
+ * is cut short and ends in an ellipsis, so it never runs past the row's edge.
  */
 package icg.android.productGallery.familyListBox;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The gallery's families, one per row, the chosen one highlighted; touching one tells the listener. */
+/**
+ * The gallery's families, one per row, the chosen one highlighted, long names shortened with an
+ * ellipsis; touching one tells the listener.
+ */
 public class FamilyListBox extends ScrollListBox implements OnItemSelectedListener {
 
     /**
@@ -28,6 +32,9 @@
      * changes every row at the next layout.
      */
     private int itemWidth = 300, itemHeight = 55;
+    /** Space in pixels kept free left and right of a family's name. */
+    private static final int TEXT_MARGIN = 10;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFamilyListBoxListener listener;
     private List<GalleryFamily> families;
@@ -56,8 +63,9 @@
                 paint.setTextSize(itemHeight * 0.4f);
                 String name = ((GalleryFamily) dataContext).getName();
                 // The baseline sits at 0.63 of the row height. With the default 55 that is 27.5 +
-                // 7.15 = 34.65, under text of size 22. A null name draws as empty.
-                canvas.drawText(name == null ? "" : name, 10, itemHeight / 2f + itemHeight * 0.13f, paint);
+                // 7.15 = 34.65, under text of size 22. A null name draws as empty. The text starts
+                // TEXT_MARGIN in and ends at most TEXT_MARGIN before the row's right edge.
+                canvas.drawText(fitToRow(name == null ? "" : name), TEXT_MARGIN, itemHeight / 2f + itemHeight * 0.13f, paint);
             }
         });
     }
@@ -70,6 +78,29 @@
         itemWidth = width;
         itemHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Returns the name as it fits between the margins of a row at the paint's current text size:
+     * whole if it fits, otherwise as many leading characters as leave room for an ellipsis, with
+     * trailing spaces dropped. A row too narrow for the ellipsis itself shows nothing.
+     */
+    private String fitToRow(String name) {
+        float maxWidth = itemWidth - 2 * TEXT_MARGIN;
+        if (maxWidth <= 0)
+            return "";
+        if (paint.measureText(name) <= maxWidth)
+            return name;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0)
+            return "";
+        int count = paint.breakText(name, true, room, null);
+        // Never split a surrogate pair, and leave no space hanging before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+            count--;
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1)))
+            count--;
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     public void setDataSource(List<GalleryFamily> families) {
